The strip of previous luck-love issues in the love dialog scrolls itself one row every three seconds, but it does not loop cleanly. When it reaches the end of its rows, it runs backwards through all of them to the top, and the last few steps before that may not move it at all. Since the rows only repeat the same page of issues, the strip should keep moving in one direction, with the first issue following the last and no visible rewind. Where too few issues exist to allow this, the present return to the top is acceptable.

The strip is filled with five back-to-back copies of one page of luck-love issues, and a Runnable on the main looper advances it every 3000 milliseconds. The counter scrollDistance starts at 1 and each tick scrolls to that position. Once scrollDistance is greater than list.size - 1, the tick resets it to 1 and calls smoothScrollToPosition(0). That call animates, so the user watches the strip travel back over every row it has passed. The repeated copies only postpone this moment, because nothing uses the fact that they are identical.

A page of 4 issues makes this concrete, since it gives 20 rows. The present loop targets positions 1 to 19, one per tick, and on the next tick it animates from the end back to 0. There is a second flaw near the end. If three rows fit in the strip, the top row can never be later than position 17, so targets 18 and 19 leave the strip standing still before it rewinds.

The cure follows from the repetition. Once the top visible row belongs to the second copy or a later one, moving the strip back by exactly one page puts the same issues on screen. If that move is not animated and keeps the pixel offset of the top row, the user should see nothing happen. The loop can then carry on downwards, with scrollDistance reduced by the same page size so that the next target is still the next issue.

With the same 4 issues, and assuming that the custom scroller brings its target to the top, the first four ticks scroll to positions 1, 2, 3 and 4. Position 4 shows the same issue as position 0. On the fifth tick scrollDistance is 5, which is greater than the page size of 4, and the top row is at 4. The strip is therefore placed at 0, scrollDistance becomes 1, and the tick scrolls smoothly to 1. From then on it repeats the cycle without ever nearing row 19.

A simpler approach would be to jump to position 0 whenever scrollDistance passes the page size, without asking where the strip really is. That only works if the target always ends up as the top row, which depends on how CustomLinearSmoothScroller aligns it. If it merely brings the target into view at the bottom edge, such a jump would be visible. Reading findFirstVisibleItemPosition from the layout manager avoids that dependency. In the bottom-aligned case the move simply happens a few ticks later, when the top row has reached the second copy. Adding more copies of the page, on the other hand, would only delay the rewind further.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area after padding to the outer start of the row, including its decoration and margin. Using the view's plain top would shift the strip by a few pixels whenever either of those is present. OrientationHelper reports both values in the terms that the layout manager uses, so the difference between getDecoratedStart and startAfterPadding is the right offset. It comes from the RecyclerView library that the dialog already imports from, and needs only one more import.

The order of the two movements also matters. scrollToPositionWithOffset only records a pending position and requests a layout. A smooth scroll started in the same call would still look at the old children, find target 1 above them and head upwards. I therefore post the smooth scroll to the same handler, so that it runs after the pending layout pass. Because it sits on that handler, removing the handler's callbacks also drops it. A scroll that is still settling is stopped before the position is read, so that it cannot disturb the move.

A very short page may never bring the second copy to the top. One issue gives 5 rows, and if all of them fit in the strip, the top row stays at 0 and no move is possible. For that case I keep the present reset to 1 with smoothScrollToPosition(0), which also keeps scrollDistance within the list. An empty page ends in the same branch as today, since the layout manager reports no visible position and the comparison 1 > -1 holds.

The invisible move relies on two equal items being drawn the same wherever they stand in the list. The adapter receives only the list of items and a click callback, so this is probably true, but it is worth checking that no row shows its own position. Callers are unaffected: GameListDialog constructs LoveDialog without arguments and shows it, and nothing about that changes.

A test should pin down the wrap with a page of 4 issues in a strip that shows three rows. After the tick that follows target 4, the top row should settle at position 1 and never pass through higher positions in reverse. A second case with one issue in a tall strip should show that scrollDistance still returns to 1 and that the loop keeps running. A third could give the rows a margin and compare the top row's offset before and after the move.

@@ -3,7 +3,8 @@
  * items and a strip of previous luck-love issues that scrolls itself. initNet fetches the love
  * items, stores them in the list field that the grid's span lookup reads, and diffs them into the
  * grid. It then fetches page 1 of the luck list, rebuilds the strip's adapter and restarts a
- * Handler loop that advances the strip every three seconds. The refresh button, event-bus posts
+ * Handler loop that advances the strip every three seconds and, once a whole page has gone past,
+ * carries on from the identical rows one page up. The refresh button, event-bus posts
  * and every child dialog's callback all call initNet again. The Handler is replaced on each load
  * and cleared when the view is destroyed or a scroll step throws.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.drake.brv.utils.setDifferModels
 import com.drake.logcat.LogCat
 import com.pelsafen.extension.onClick
@@ -212,8 +214,10 @@
                 // as they were.
                 val data = resultLuckLoveList.data?.data ?: return@launch
                 if (!isDetached) {
+                    val pageSize = data.size
                     // The same page is added five times, so the strip holds five back-to-back
-                    // copies for the loop to step through.
+                    // copies. Rows that lie pageSize apart show the same issue, which lets the
+                    // loop move back a page without the user noticing.
                     val list = ArrayList<LuckLoveListItem>()
                     list.addAll(data)
                     list.addAll(data)
@@ -240,13 +244,23 @@
                     var scrollDistance = 1
                     handler?.postDelayed(object :Runnable {
                         override fun run() {
-                            // The bound comes from the strip: with 20 rows it steps 1 to 19,
-                            // then jumps back to 0 and restarts at 1.
+                            // The counter moves back together with the strip, so the next target
+                            // is still the issue that follows the last one.
+                            if(scrollDistance > pageSize && moveStripBackOnePage(pageSize)) {
+                                scrollDistance -= pageSize
+                            }
                             if(scrollDistance > list.size - 1) {
+                                // Only reached when the page is too short for its second copy to
+                                // get to the top of the strip.
                                 scrollDistance = 1
                                 binding?.recyclerViewPreviousIssues?.smoothScrollToPosition(0)
                             } else {
-                                smoothScrollToPositionWithCustomAnimation(scrollDistance++)
+                                val target = scrollDistance++
+                                // Posted so that it starts after the layout pass which applies
+                                // a move back; before that the old rows are still attached.
+                                handler?.post {
+                                    smoothScrollToPositionWithCustomAnimation(target)
+                                }
                             }
                             // Reposts itself, so the loop runs until its messages are removed.
                             handler?.postDelayed(this,3000)
@@ -257,6 +271,28 @@
             }
 
         }
+    }
+
+    /**
+     * Places the strip one page further up without animation, keeping the pixel offset of its top
+     * row, so the same issues stay on screen. Returns false and leaves the position alone while
+     * the top row still belongs to the first copy of the page.
+     */
+    private fun moveStripBackOnePage(pageSize: Int): Boolean {
+        val strip = binding?.recyclerViewPreviousIssues ?: return false
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return false
+        // A scroll that is still settling would otherwise go on from the old position.
+        strip.stopScroll()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if(first < pageSize) {
+            return false
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return false
+        // The helper includes decoration and margin, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(first - pageSize, offset)
+        return true
     }
 
     /**
